Divider lines always run the full width or height of each item. A list that wants its separators to line up with the text, starting after an icon or stopping short of the edge, cannot have that without a custom drawable. Let callers indent each end of the lines by a pixel amount, for the theme divider and the coloured one, in all three orientations. The spacing between items must stay as it is, and callers who ask for no indent must get today's lines. Negative amounts count as zero, and indents that use up an item's whole length draw no line.

The lines are painted in onDraw from the child's own edges. A horizontal line goes from child.getLeft() to child.getRight() plus mDividerHeight, and a vertical one from child.getTop() to child.getBottom(). Nothing in those bounds can be adjusted by a caller: the state consists of the drawable, the thickness and the orientation. So a separator that starts under the text of a row instead of under its icon is out of reach, although it is an ordinary thing to want from a list.

What is needed is two numbers, one for each end of a line, applied where the bounds are set. I want them to affect painting only. The header comment describes getItemOffsets as the part that reserves room, and that room should not depend on how much of it gets coloured. An indented line then leaves the list background visible in the uncovered part of the strip, which is how an inset separator normally looks.

An InsetDrawable around the colour would be another route, but it would only suit callers who supply a drawable, and neither kind of divider here is supplied that way: one comes from the theme, the other from a colour. The same drawable also paints both directions in a grid, so fixed left and right insets on it would eat into the thickness of the vertical lines. Keeping the insets in the decoration lets me apply them along the line: left and right for horizontal lines, top and bottom for vertical ones.

For the way in, I prefer a setter over more constructor parameters. The theme variant and the coloured variant both need the option, and five integers in a row in a constructor would be easy to mix up. One fragment creates its decorations directly inside the addItemDecoration call, so the setter returns the decoration itself and that style keeps working. Existing constructor calls compile unchanged and start with both insets at zero.

The awkward spot is the right end of the horizontal line. Today it runs mDividerHeight past the child so that it fills the corner where it meets a vertical line. If I simply subtracted the end inset from that extended edge, an inset of 2 with a thickness of 2 would have no visible effect within the item. So a positive end inset is measured from the child's own right edge and the corner is left open, while a zero end inset keeps the extension. The corner therefore stays filled when only the start is indented.

Take a row from 0 to 1080 with a thickness of 2. At present its horizontal line covers 0 to 1082, and with no insets it still does. With insets of 48 and 0 it covers 48 to 1082, and with 48 and 48 it covers 48 to 1032. For a vertical line beside an item from 0 to 200, insets of 16 and 16 give 16 to 184 where the present bounds give 0 to 200.

Insets can also be too large. An item 100 wide with 60 at each end would get a left bound of 60 and a right bound of 40, and I don't want to rely on how a drawable treats reversed bounds. A small check compares the insets with the child's length and skips the line when nothing remains. It uses the child's width, not the extended edge; otherwise a start inset of 100 on that item would still paint a lone square in the corner. When both insets are zero the check passes at once, so even an item of zero width gets what it gets today. Negative values would push lines over neighbouring items, so they are clamped to zero, much as a simple Math.max does.

Two comments need attention. The header says onDraw fills the same strips that were reserved, which is no longer the whole story, and the remark that a vertical line spans the child's own height has to mention the insets. The setter's documentation should also say that it does not trigger a redraw: the decoration holds no reference to its RecyclerView, so a caller who changes insets after attaching it has to invalidate the view. Left and right are physical sides here, matching the existing bounds, so a right-to-left layout would need the two values swapped by the caller.

A test should pin the bounds used for a child of known size: zero insets giving the extended right edge, a start inset alone, both insets, and a pair that exceeds the length and draws nothing. Each is worth checking in both directions, with one grid case confirming that the corner is filled only when the end inset is zero. It should also confirm that the offsets are the same with and without insets, since that is the promise callers will lean on when they adjust only the look of the line.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each RecyclerView item and paints a divider into it. getItemOffsets adds
  * room at the right, the bottom or both, and onDraw fills the same strips for each visible child.
+ * Optional insets shorten the painted lines at either end without changing the reserved space.
  * The divider is a theme list divider or a solid colour, and mDividerHeight is its thickness in
  * both directions.
  */
@@ -27,6 +28,10 @@
     private Drawable mDivider;
     private int mDividerHeight;
     private int mOrientation;
+    // Pixels left unpainted at the two ends of every line: left and right for a horizontal line,
+    // top and bottom for a vertical one. Never negative.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * 默认分割线：系统 listDivider
@@ -51,6 +56,33 @@
         mDivider = new ColorDrawable(dividerColor);
     }
 
+    /**
+     * 设置分割线两端的缩进，默认都为 0
+     * 只缩短画出的线，不改变item之间预留的间距；缩进占满整个item时不画线
+     * 添加到RecyclerView之后再修改，需要自行调用RecyclerView的invalidate()
+     *
+     * @param insetStart 横线左端、竖线上端的缩进（像素），负数按 0 处理
+     * @param insetEnd   横线右端、竖线下端的缩进（像素），负数按 0 处理
+     * @return 当前对象，方便直接传给addItemDecoration
+     */
+    public DividerItemDecoration setDividerInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
+    /**
+     * 缩进之后是否还有线可画
+     *
+     * @param length item在分割线方向上的长度（像素）
+     */
+    private boolean insetsFit(int length) {
+        if (mInsetStart == 0 && mInsetEnd == 0) {
+            return true;
+        }
+        return mInsetStart < length - mInsetEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any value other than the two list constants, such as BOTH_SET, reserves both strips.
@@ -69,18 +101,23 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation != HORIZONTAL_LIST) {
+            if (mOrientation != HORIZONTAL_LIST && insetsFit(child.getWidth())) {
                 int top = child.getBottom() + params.bottomMargin;
+                int lineLeft = child.getLeft() + mInsetStart;
                 // Extending the line by mDividerHeight past the right edge fills the corner where
-                // it meets a vertical line in a grid.
-                mDivider.setBounds(child.getLeft(), top, child.getRight() + mDividerHeight, top + mDividerHeight);
+                // it meets a vertical line in a grid. An end inset leaves that corner open and
+                // counts from the child's own edge.
+                int lineRight = mInsetEnd == 0 ? child.getRight() + mDividerHeight : child.getRight() - mInsetEnd;
+                mDivider.setBounds(lineLeft, top, lineRight, top + mDividerHeight);
                 mDivider.draw(c);
             }
-            if (mOrientation != VERTICAL_LIST) {
-                // The vertical line spans only the child's own height, starting just past its
-                // right margin.
+            if (mOrientation != VERTICAL_LIST && insetsFit(child.getHeight())) {
+                // The vertical line spans only the child's own height, less the insets, starting
+                // just past its right margin.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + mDividerHeight, child.getBottom());
+                int lineTop = child.getTop() + mInsetStart;
+                int lineBottom = child.getBottom() - mInsetEnd;
+                mDivider.setBounds(left, lineTop, left + mDividerHeight, lineBottom);
                 mDivider.draw(c);
             }
         }
